When a timer or repeating-task callback itself removes the view from the window, cleanup misfires: a finished countdown still counts as cancelled, so its cancel callback fires too, and a repeating task schedules another run. Finishing should never also report a cancel, and detaching should stop the repetition for good.

Both helpers tie their work to the view being attached, and both go wrong when the callback itself detaches the view, for example by removing a splash overlay in onFinish. In the countdown, onFinish?.invoke() runs first and finished = true only afterwards, so a detach from inside the callback happens while finished is still false. The existing comment says that such a detach counts as unfinished. The detach handler probably checks that flag to decide whether to call onCancel, so the caller gets both outcomes for one timer.

In repeatTask, the detach listener calls v.removeCallbacks(task) and then removes itself. If the detach happens inside runnable(), the task is already executing, so there is nothing pending to remove. Control then returns to the task, which increments hasDone and evaluates the repost condition. Nothing has set cancelableInvokeFlag[0], so postDelayed(task, period) runs. On current Android versions a detached view queues that run until it is attached again, so the task resumes on reattach, which the comment rules out. By then the listener is gone, so a later detach no longer stops it.

For the countdown, setting finished before the callback is enough, because the timer really is over at that point. For the task, I set the existing stop flag in the detach handler, since the repost condition already reads it. Checking isAttachedToWindow before reposting would be worse: it would still repost a task whose callback detaches the view and attaches it again before returning. removeCallbacks stays, because a detach between runs still has to drop the pending run.

Take times = 3 with a callback that removes the view on its first run. Today hasDone becomes 1, 1 < 3 holds, the flag is false, and a second run is posted. With the flag set, the condition fails and nothing is posted. With times = 1 nothing is reposted either way. Tests should pin down that a detach inside onFinish gives one onFinish and no onCancel, that a detach before the finish still gives onCancel, and that a task which detaches its view stays at one run after reattaching.

@@ -182,10 +182,10 @@
     {
         override fun onFinish()
         {
+            // Set before the onFinish callback, so a detach triggered from inside onFinish already
+            // counts as finished and is not reported as a cancel as well.
+            finished = true
             onFinish?.invoke()
-            // Set after the onFinish callback, so a detach triggered from inside onFinish still
-            // counts as unfinished.
-            finished = true
         }
         override fun onTick(millisUntilFinished: Long) { onTick?.invoke(this, millisUntilFinished) }
     }
@@ -234,10 +234,14 @@
         if ((maxTime == -1 || hasDone < maxTime) && !cancelableInvokeFlag[0]) postDelayed(task, period)
     }
     // Detaching removes any pending run, and the task is not resumed if the view reattaches.
+    // When the detach is triggered from inside runnable(), no run is pending yet, so the stop flag
+    // is what keeps the task from posting itself again.
     addOnAttachStateChangeListener(object: SimpleOnAttachStateChangeListener(){
         override fun onViewAttachedToWindow(v: View) { }
         override fun onViewDetachedFromWindow(v: View)
         {
+            // Set first, because this listener removes itself below and cannot stop a later run.
+            cancelableInvokeFlag[0] = true
             v.removeCallbacks(task)
             removeOnAttachStateChangeListener(this)
         }
